Picking a preset type in the filter panel's type grid empties the min and max range inputs. If the user then taps the same preset again to clear it, the range they had typed is lost and both inputs stay blank. Deselecting a preset should bring that range back, unless the user has typed something new into the inputs in the meantime.

Today a click on an unselected item sets `typeFlag` to 0 and `typeValue` from `dataList`, highlights the view and calls `setText("")` on both `minInput` and `maxInput`. A second click on the highlighted view resets `typeFlag` and `typeValue` to -1, unhighlights the view and nulls `selectedView`, but it leaves the inputs alone. So the listener throws the typed range away when a preset is chosen and has nothing to restore when the preset is dropped. The user has to type the range again just because they tried a preset.

The listener has to remember the text it is about to wipe. I keep that memory in two private `String` fields on the listener itself, not in `filterState`. The text only matters for this click sequence, and I do not want to touch the state the panel probably hands on when the filter is applied. The right moment to capture is the start of the else branch, but only while `selectedView` is still null. When the user switches from one preset to another, the inputs are already empty, and capturing then would overwrite the real range with empty strings. The switch path needs no other change: it still moves the highlight and empties the inputs as before.

The restore goes in the deselect branch, after the colour reset. It runs only if something was saved and both inputs are still empty, checked with `getText().length() == 0`. If the user typed a new bound while the preset was active, that newer input wins and the old range is dropped. In every case the saved values are cleared after a deselect, so a later preset starts fresh. Saving empty strings when the inputs were blank is harmless: restoring them is a no-op. I still need to check whether writing text into the inputs also updates the range in `filterState` (probably through a watcher) or whether the panel reads the inputs later. Either way the inputs end up showing what the user had entered, which is the goal. The filter-state values set by the clicks are the same as before.

Example: the user types 100 and 500, then taps the item "3". Both today and afterwards, `typeValue` is 3 and the inputs are empty. Tapping "3" again sets `typeFlag` and `typeValue` to -1. Today the inputs stay blank; with the change they show 100 and 500 again. Second example: after tapping "3" the user types 200 into the min input, then taps "3" again. No restore happens, the min input keeps 200, and the saved 100/500 are discarded.

A test should cover these cases. Select, then deselect: the original range comes back. Select one preset, then another, then deselect: the range from before the first preset comes back, not empty text. Typing while a preset is active: no restore happens.

@@ -17,6 +17,9 @@
 @NBSInstrumented  class SecondFilterTypeClickListener implements AdapterView.OnItemClickListener{
     private final SecondFilterView.TypeFilterPanel typePanel;
     private final SecondFilterView filterView;
+    // Range text that was in the min and max inputs when a preset type emptied them.
+    private String savedMinText;
+    private String savedMaxText;
 
     SecondFilterTypeClickListener(SecondFilterView.TypeFilterPanel typePanel, SecondFilterView filterView) {
         this.typePanel = typePanel;
@@ -34,7 +37,23 @@
             // With the selection null, the next click on any item takes the else branch.
             typePanel.selectedView = null;
             ((TextView) view).setTextColor(typePanel.filterView.getResources().getColor(R.color.iOS7_a));
+            // bring back the range the user had typed before the preset emptied it, unless
+            // something new has been typed into the range inputs since
+            if (savedMinText != null
+                    && typePanel.minInput.getText().length() == 0
+                    && typePanel.maxInput.getText().length() == 0) {
+                typePanel.minInput.setText(savedMinText);
+                typePanel.maxInput.setText(savedMaxText);
+            }
+            savedMinText = null;
+            savedMaxText = null;
         }else{
+            // Only remember the range when no preset is highlighted yet; switching between presets
+            // finds the inputs already emptied and must keep the earlier text.
+            if (typePanel.selectedView == null) {
+                savedMinText = typePanel.minInput.getText().toString();
+                savedMaxText = typePanel.maxInput.getText().toString();
+            }
             // The flag is set to 0 and the value comes from the clicked item. For example, an item
             // 3 gives a typeValue of 3.
             typePanel.filterState.typeFlag = 0;
